Treat a recreated main screen as the same run. Today every onCreate counts as a launch: after a configuration change the session count rises, the repeat-launch callback fires, session properties are reset, a first run stops being one, the intent's URL or offer opens again, and the stored fragment count is lost. Launch figures and the user both suffer.

Wanted: recreation within a living process keeps all of that as it was, while version, locale, permission and install-date properties are still refreshed. A restore after process death still counts as a launch, but must not repeat the extras.

The launch bookkeeping sits inline in onCreate and never looks at the bundle. Android calls onCreate for a real start, for a recreation after a configuration change, and for a restore after the process has been killed. The present lines treat all three alike: they compare the version, read and clear the first-launch flag, fire a callback, fill the user properties, reset the session flag and value, and raise the session count. Only the intro listeners, attached a little further down, already distinguish a fresh start from a recreated one.

Take a brand new install. On the first onCreate, isFirstLaunch returns true, the session count is set to 0 and then raised, so 1 is reported and onFirstLaunch runs. Now the system language changes and the activity is recreated. The flag has been cleared, so firstLaunch becomes false, onRepeatLaunch runs, and the count goes to 2. One visit has become a first launch plus a repeat launch. With the new lines the second onCreate leaves the count at 1, fires no callback, and firstLaunch is still true.

The extras have the same trouble. handleIntentExtras is called unconditionally from onCreate, and getIntent still returns the intent after recreation. An intent with a string under open_url therefore starts an ACTION_VIEW activity on the first creation and another one on the recreation. The user returns from the browser, changes the font size, and is thrown back into the browser. The welcome offer goes through the same method, so it probably reappears in the same way. Under the new lines the URL opens once.

The obvious fix is to wrap everything in bundle == null, as the intro does. That is right for the extras but wrong for the launch data. If the process is killed in the background and the user comes back an hour later, onCreate gets a non-null bundle, yet it is a new process, and today it counts as a session. Dropping those would quietly lower the session figures, which nobody wants from a fix for double counting.

So I need two separate questions. Whether the intent has been handled depends on the saved state: a bundle only exists if an earlier instance got through onCreate, and that instance already dealt with the extras. Whether a launch has been recorded depends on the process. A static field answers the second question exactly, since it lives as long as the process and starts out false in a new one. The launch is recorded when the bundle is null or when this process has recorded none yet.

I also consider saving isChangingConfigurations in the bundle. It looks more direct, but state can be saved when the activity stops, before a configuration change that only takes effect on return. The saved value would then say false for what is really a recreation. The static field has no such ordering problem and needs nothing in the bundle.

Keeping the launch branch intact is important, because the order of the calls is visible to whatever listens. On a recorded launch the sequence stays as it is: version name, first or repeat launch, app and install version, language and country, permissions, install date, then session flag, value and count. I split the block into small private methods along those steps, since the recreation path needs the middle part without the two ends, and an inline version would need the condition in several places within an already long onCreate.

The middle part has to run on recreation too. A locale change is itself one of the reasons an activity is recreated, so language and country must be read again; skipping them would leave the old language in the properties. Permissions can change while the app is open as well. The app version, install version and install date are rewritten with the same values, which does no harm. The session flag and value are different: resetting them halfway through a run discards whatever has been put there since, so they belong with the count.

The permission lines depend on launchTracker.firstLaunch, and this needs care. If launchTracker is shared across activity instances, the field simply keeps its value. If each activity gets its own, the field would fall back to its default on recreation. Which of the two holds still has to be checked, so I do not rely on it: the recorded value is kept beside the static flag and written back in the recreation branch. The effect is that a first run reports no permissions even after a recreation, where today it starts reporting them. Any other reader of that field also sees true for longer, which matches what the existing comment says about keeping the value for this run.

fragmentCount belongs to the same problem. It is a plain field, so a new instance starts at 0, and its comment says j only acts when the list has shrunk below it. If it is 3 before recreation, it is 0 afterwards, and no list can be shorter than 0, so the drop goes unnoticed until something sets the field again. Storing it in onSaveInstanceState and reading it back right after super.onCreate gives 3 again, and it is in place before p().c(this) registers the activity. A bundle without the key yields 0, as now.

I leave the InitJob and HandleIntentJob calls alone. After process death the view model is probably new and needs its initialisation, and HandleIntentJob receives this activity instance, so a recreated activity may well need its own. Whether HandleIntentJob repeats work of its own for an intent already seen still has to be checked, but that is a question for the job and not for the launch bookkeeping here.

New intents keep working. onNewIntent stores the intent and handles its extras directly, without asking about saved state. If the process was killed and a notification brings the existing activity back, the platform restores it with the saved bundle and then delivers the new intent through onNewIntent, so skipping the extras in onCreate loses nothing. A later recreation does not repeat them either, because it arrives with a bundle.

Callers are unaffected. The notification service extension builds an ordinary intent for MainActivity, and its test starts the activity with Robolectric's buildActivity and setup, which creates it without saved state. That path records the launch and handles the extras just as before. Pressing Back and opening the app again in the same process also arrives with a null bundle, so it still counts as another session.

Tests should pin down three creations. A fresh one raises the session count by 1 and opens the URL once. A recreation in the same process leaves the count, the callbacks and firstLaunch alone, starts no second activity, keeps fragmentCount, and still picks up a changed default locale. A creation with a bundle while the static flag is false, standing for process death, raises the count but opens nothing. As the static fields outlive a single test in the same class loader, that last case has to reset the flag itself.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen. onCreate extracts any missing effect files into app storage,
  * inflates the layout, records version, launch and session data through launchTracker, and hands
- * InitJob and HandleIntentJob to M1. It also handles the launch intent's extras and, on a fresh
- * start only, attaches the intro animation listeners. The immersive flags are reapplied on start
+ * InitJob and HandleIntentJob to M1. A recreation within the same process continues the recorded
+ * launch instead of counting another one. On a fresh start only, onCreate also handles the launch
+ * intent's extras and attaches the intro animation listeners; fragmentCount is carried over
+ * through the saved state. The immersive flags are reapplied on start
  * and resume, in j when the fragment list shrinks below the stored count, and when a result
  * fragment finishes with fewer than two other fragments left. New intents replace the stored
  * intent and rerun the extras handling, and onDestroy removes the activity from p().j.
@@ -59,6 +61,20 @@
 public final class MainActivity extends BaseActivity implements c_2, ResultFragment.ResultListener, q.f {
     public static final Companion Companion = new Companion(null);
     public static final LogConfig defaultConfig = LogConfig.Factory.createDefault(LogConfig.FACTORY, null, 1);
+    /**
+     * Key of fragmentCount in the saved instance state.
+     */
+    private static final String STATE_FRAGMENT_COUNT = "main_activity_fragment_count";
+    /**
+     * True once this process has recorded a launch. It is static so that it outlives a recreated
+     * activity but not the process: a restore after process death finds it false again.
+     */
+    private static boolean launchRecorded;
+    /**
+     * The firstLaunch value of the last recorded launch. It is meaningful only while
+     * launchRecorded is true.
+     */
+    private static boolean recordedFirstLaunch;
     public t0.b.b<Object> androidInjector;
     public Analytics analytics;
     public WelcomeOfferPresenter welcomeOfferPresenter;
@@ -77,7 +93,8 @@
     public View immersiveView;
     /**
      * The fragment count that j compares against; j updates it only when the list has shrunk below
-     * it.
+     * it. onSaveInstanceState stores it and onCreate restores it, because a recreated activity
+     * starting at 0 could never see the list shrink.
      */
     public int fragmentCount;
     public boolean introFinished;
@@ -136,6 +153,8 @@
     /**
      * The two extras are handled independently, so one intent can both open a URL and show the
      * offer. Given a string under open_url, it starts an ACTION_VIEW activity for that URI.
+     * Each intent is meant to be handled once: onCreate calls this only without a saved state, and
+     * onNewIntent calls it for every intent that arrives later.
      */
     public final void handleIntentExtras() {
         Intent intent = getIntent();
@@ -163,7 +182,8 @@
         super.onNewIntent(intent);
         // The new intent has to be stored first, because handleIntentExtras reads getIntent();
         // otherwise it would handle the original launch intent's extras again. HandleIntentJob is
-        // not started again here.
+        // not started again here. A later recreation does not repeat these extras, because onCreate
+        // skips them when it is given a saved state.
         setIntent(intent);
         handleIntentExtras();
     }
@@ -210,78 +230,27 @@
         // views being inflated.
         setTheme(R.style.Velbero2);
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Restored before the activity is registered through p().c below, so that j never
+            // compares against the initial 0 of a recreated activity.
+            this.fragmentCount = bundle.getInt(STATE_FRAGMENT_COUNT, 0);
+        }
         // Full-screen window flag.
         getWindow().setFlags(1024, 1024);
         setContentView(getBinding().root);
         dlg.Show(this);
-        // With an empty stored version name, only the current name is stored and no callback runs.
-        // With a different stored name, the name is stored and onVersionChanged runs. With the
-        // same name, nothing happens.
-        boolean isEmpty = true;
-        LaunchTracker launchTracker = this.launchTracker;
-        String lastVersionName = launchTracker.preferences.getLastVersionName();
-        if (lastVersionName.length() != 0) {
-            isEmpty = false;
-        }
-        if (isEmpty) {
-            launchTracker.preferences.setLastVersionName("2.1.10");
-        } else if (!w0.x.c.j.a(lastVersionName, "2.1.10")) {
-            launchTracker.preferences.setLastVersionName("2.1.10");
-            launchTracker.launchCallbacks.onVersionChanged();
-        }
-        // The stored flag is cleared at once, so later launches take the repeat branch.
-        // launchTracker.firstLaunch keeps the value for this run and gates the permission checks
-        // below.
-        boolean firstLaunch = launchTracker.preferences.isFirstLaunch();
-        launchTracker.firstLaunch = firstLaunch;
-        if (firstLaunch) {
-            launchTracker.preferences.setFirstLaunch(false);
-            // The session count is reset to 0 here and incremented further down, so a first launch
-            // records 1.
-            launchTracker.preferences.setSessionCount(0);
-            launchTracker.preferences.setInstallVersionName("2.1.10");
-            launchTracker.preferences.setInstallTime(Calendar.getInstance().getTimeInMillis());
-            launchTracker.launchCallbacks.onFirstLaunch();
-        } else {
-            launchTracker.launchCallbacks.onRepeatLaunch();
-        }
-        UserProperties properties = launchTracker.userProperties;
-        properties.setAppVersion("2.1.10");
-        properties.setInstallVersion(launchTracker.preferences.getInstallVersionName());
-        Locale locale = Locale.getDefault();
-        properties.setLanguage(locale.getLanguage());
-        properties.setCountry(locale.getCountry());
-        // Permissions are only reported on repeat launches. A result of 0 from s0.i.c.a.a counts
-        // as granted, and a false result from a() as denied.
-        if (!launchTracker.firstLaunch) {
-            properties.setStoragePermission(s0.i.c.a.a(launchTracker.context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 ? "granted" : "denied");
-            Context context = launchTracker.context;
-            properties.setNotificationPermission(!new s0.i.b.q(context).a() ? "denied" : "granted");
-        }
-        long installTime = launchTracker.preferences.getInstallTime();
-        // An install time of 0 or less skips the install-date properties. Calendar fields 6, 3 and
-        // 2 are DAY_OF_YEAR, WEEK_OF_YEAR and the zero-based MONTH, so January is stored as 0.
-        if (installTime > 0) {
-            Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(installTime);
-            properties.setInstallDayOfYear(instance.get(6));
-            properties.setInstallWeekOfYear(instance.get(3));
-            properties.setInstallMonth(instance.get(2));
-        }
-        // The session flag and value are reset every time onCreate runs.
-        properties.setSessionFlag(false);
-        properties.setSessionValue(0);
-        AppPreferences preferences = launchTracker.preferences;
-        // The stored count is increased before being reported, so the third creation reports 3.
-        preferences.setSessionCount(preferences.getSessionCount() + 1);
-        properties.setSessionCount(launchTracker.preferences.getSessionCount());
+        trackCreation(bundle);
         MainViewModel viewModel = getViewModel();
         c.h.b.f.a.M1(s0.i.b.f.r(viewModel), null, null, new InitJob(viewModel, null), 3, null);
         MainViewModel intentViewModel = getViewModel();
         Intent intent = getIntent();
         // HandleIntentJob receives this activity and the intent that is current during onCreate.
         c.h.b.f.a.M1(s0.i.b.f.r(intentViewModel), null, null, new HandleIntentJob(intentViewModel, this, intent, null), 3, null);
-        handleIntentExtras();
+        // A saved state means that an earlier instance has already handled these extras, so they
+        // are skipped both on recreation and on a restore after process death.
+        if (bundle == null) {
+            handleIntentExtras();
+        }
         // onDestroy later removes this activity from p().j.
         p().c(this);
         // The intro listeners are attached only on a fresh start, not when the activity is
@@ -297,6 +266,120 @@
         new s0.i.b.q(this).b.cancelAll();
     }
 
+    /**
+     * Decides whether this creation is a launch of its own or continues the one already recorded.
+     * It is a launch without a saved state, and also with one when this process has recorded no
+     * launch yet, which is the case after process death. Otherwise the activity has only been
+     * recreated, and just the properties that may have changed meanwhile are refreshed.
+     */
+    private void trackCreation(Bundle bundle) {
+        boolean newLaunch = bundle == null || !launchRecorded;
+        if (newLaunch) {
+            recordVersion();
+            recordLaunch();
+        } else {
+            // A first launch stays one until the run is over, even if this activity has been given
+            // another tracker instance.
+            this.launchTracker.firstLaunch = recordedFirstLaunch;
+        }
+        reportEnvironment();
+        reportInstallDate();
+        if (newLaunch) {
+            startSession();
+        }
+    }
+
+    /**
+     * With an empty stored version name, only the current name is stored and no callback runs. With
+     * a different stored name, the name is stored and onVersionChanged runs. With the same name,
+     * nothing happens.
+     */
+    private void recordVersion() {
+        LaunchTracker launchTracker = this.launchTracker;
+        String lastVersionName = launchTracker.preferences.getLastVersionName();
+        if (lastVersionName.length() == 0) {
+            launchTracker.preferences.setLastVersionName("2.1.10");
+        } else if (!w0.x.c.j.a(lastVersionName, "2.1.10")) {
+            launchTracker.preferences.setLastVersionName("2.1.10");
+            launchTracker.launchCallbacks.onVersionChanged();
+        }
+    }
+
+    /**
+     * Records a first or a repeat launch. The stored flag is cleared at once, so later launches
+     * take the repeat branch. launchTracker.firstLaunch keeps the value for this run and gates the
+     * permission checks in reportEnvironment.
+     */
+    private void recordLaunch() {
+        LaunchTracker launchTracker = this.launchTracker;
+        boolean firstLaunch = launchTracker.preferences.isFirstLaunch();
+        launchTracker.firstLaunch = firstLaunch;
+        recordedFirstLaunch = firstLaunch;
+        launchRecorded = true;
+        if (firstLaunch) {
+            launchTracker.preferences.setFirstLaunch(false);
+            // The session count is reset to 0 here and incremented in startSession, so a first
+            // launch records 1.
+            launchTracker.preferences.setSessionCount(0);
+            launchTracker.preferences.setInstallVersionName("2.1.10");
+            launchTracker.preferences.setInstallTime(Calendar.getInstance().getTimeInMillis());
+            launchTracker.launchCallbacks.onFirstLaunch();
+        } else {
+            launchTracker.launchCallbacks.onRepeatLaunch();
+        }
+    }
+
+    /**
+     * Reports versions, locale and permissions. This runs on every creation, because a changed
+     * locale is itself a reason for the activity to be recreated.
+     */
+    private void reportEnvironment() {
+        LaunchTracker launchTracker = this.launchTracker;
+        UserProperties properties = launchTracker.userProperties;
+        properties.setAppVersion("2.1.10");
+        properties.setInstallVersion(launchTracker.preferences.getInstallVersionName());
+        Locale locale = Locale.getDefault();
+        properties.setLanguage(locale.getLanguage());
+        properties.setCountry(locale.getCountry());
+        // Permissions are only reported on repeat launches. A result of 0 from s0.i.c.a.a counts
+        // as granted, and a false result from a() as denied.
+        if (!launchTracker.firstLaunch) {
+            Context context = launchTracker.context;
+            properties.setStoragePermission(s0.i.c.a.a(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 ? "granted" : "denied");
+            properties.setNotificationPermission(!new s0.i.b.q(context).a() ? "denied" : "granted");
+        }
+    }
+
+    /**
+     * An install time of 0 or less skips the install-date properties. Calendar fields 6, 3 and 2
+     * are DAY_OF_YEAR, WEEK_OF_YEAR and the zero-based MONTH, so January is stored as 0.
+     */
+    private void reportInstallDate() {
+        long installTime = this.launchTracker.preferences.getInstallTime();
+        if (installTime > 0) {
+            UserProperties properties = this.launchTracker.userProperties;
+            Calendar instance = Calendar.getInstance();
+            instance.setTimeInMillis(installTime);
+            properties.setInstallDayOfYear(instance.get(6));
+            properties.setInstallWeekOfYear(instance.get(3));
+            properties.setInstallMonth(instance.get(2));
+        }
+    }
+
+    /**
+     * Resets the session flag and value and counts the session. This runs once per recorded
+     * launch, so a recreation keeps what the running session has set.
+     */
+    private void startSession() {
+        UserProperties properties = this.launchTracker.userProperties;
+        properties.setSessionFlag(false);
+        properties.setSessionValue(0);
+        AppPreferences preferences = this.launchTracker.preferences;
+        // The stored count is increased before being reported, so the third launch reports 3.
+        preferences.setSessionCount(preferences.getSessionCount() + 1);
+        properties.setSessionCount(preferences.getSessionCount());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -305,6 +388,14 @@
         if (listeners != null) {
             listeners.remove(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the count is needed here. That the launch has been recorded is a matter of the
+        // process and must not survive it, so it is kept out of the saved state.
+        bundle.putInt(STATE_FRAGMENT_COUNT, this.fragmentCount);
     }
 
     @Override
